The first-run guide can only be left by swiping to the third page and tapping its start button. Someone who already knows the app, or just wants to get going, has to page through every tip first. Pressing back twice instead closes the guide without recording it as seen, so it comes back on the next launch. The first two pages should offer a visible "跳过" (skip) control in the top corner. It should leave the guide exactly as the start button does: mark it as shown and open the next screen. The last page stays as it is.

Today setViewpager inflates three page layouts, activity_tip01, activity_tip02 and activity_tip03, and puts them into mViewList. Only the third page gets a listener. Its id_start TextView saves the guide flag through DataUtil.setHasShowGuide, starts FirstFlashActivity and finishes. The first two pages are plain inflated views with nothing clickable wired up from this class, so the only way forward from them is to swipe. The class comment states this directly: only the last page's start button leaves the guide.

The other way out is the back key. onKeyDown sends it to exit(), which shows a toast on the first press and finishes on a second press within 2000 ms. That path never calls setHasShowGuide. A user who backs out of the guide therefore sees it again next time, probably because FirstFlashActivity checks that flag and opens the guide again. From what I know of the program, FirstFlashActivity is what starts this activity. So impatient users have two poor choices: swipe through all three pages, or back out and meet the guide again on the next launch.

What I want is a skip control on the first two pages that does exactly what the start button does. The simplest way to guarantee that is to pull the start button's body out into one private method, leaveGuide, and have both controls call it. That method keeps the existing comment about saving the flag before the next screen opens, since the ordering reasoning applies to both entry points. The start button's anonymous listener shrinks to a single call. Its behaviour stays the same: flag set to true, FirstFlashActivity started, activity finished, in that order.

The next question is where the skip control lives. The obvious route would be to add a view to the two layout XML files and look it up by id, the same way id_start is found. That means touching resources outside this class and adding a new id. It also ties the feature to whatever root layout those files use. I don't know what type those roots are. They could be a LinearLayout, where an extra child would push content down instead of floating over a corner. So I build the control in code and wrap each of the first two pages in a FrameLayout. The original page is added first with MATCH_PARENT in both directions, and the skip TextView goes on top with FrameLayout.LayoutParams of WRAP_CONTENT and gravity Gravity.TOP | Gravity.END. Whatever the page's own root is, it keeps the full area, and the control only covers the corner it sits in.

I also considered one skip control laid over the whole activity that hides itself on the last page. That needs a page-change listener on the ViewPager. SpringIndicator.setViewPager probably installs its own listener on the same pager, quite possibly through the older single-listener setter. A second listener could then silently replace the indicator's and break its animation. Attaching the control to each page needs no listener at all. It also scrolls with the page, so on the swipe from page two to page three it slides away with its page instead of blinking out.

The wrapper has to fit the adapter. MyApdapter adds and removes the exact objects stored in mViewList and compares by identity in isViewFromObject. Since the FrameLayout wrappers themselves are what go into mViewList, each page is still one fixed object reused every time, and identity still holds. The adapter's comment says the pages are the same three inflated views each time. The first two are now wrappers around inflated views, which is still three fixed objects, and the identity argument it makes is unchanged. getCount still returns three, so the indicator still shows three entries titled 1, 2 and 3.

For appearance I stay close to the rest of the file. The text is the literal "跳过", in the same hardcoded-Chinese style as the "再按一次退出程序" toast. It is white on a translucent black background, Color.argb(0x66, 0, 0, 0), so it stays readable on whatever artwork the tip pages show. Size and spacing go through three constants: SKIP_TEXT_SIZE_SP at 14, SKIP_PADDING_DP at 8 and SKIP_MARGIN_DP at 16. The text size is set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Padding and margin are converted with a small dpToPx helper built on TypedValue.applyDimension and the display metrics. Horizontal padding is twice the vertical padding, which gives a pill-like target that is easier to hit.

Some numbers as an example. On a screen with density 2.0, dpToPx(8) returns 16, so the control has 32 px of padding left and right and 16 px top and bottom. dpToPx(16) returns 32, so it sits 32 px from the top and end edges. On a density 1.5 screen the same calls return 12 and 24. The activity is fullscreen through FLAG_FULLSCREEN, so no status bar overlaps the top corner where the control sits.

Now the behaviour for one input under the current code and the new code. A first-time user on page 1 who wants to go straight in currently has to swipe twice and tap the start button. If they press back twice instead, the guide closes with the flag untouched. With the change, one tap on "跳过" on page 1 calls leaveGuide. That sets the flag to true, starts FirstFlashActivity and finishes, the same outcome as tapping start on page 3. A user who reads through to page 3 sees no skip control there and taps start as before, with the same result as today.

It is a deliberate choice that skipping marks the guide as shown. Skipping without saving the flag would just be a slower version of the back key, and the guide would keep coming back. A user who taps skip has said plainly that they don't want the tips, which is the same statement the start button records. The back key path is not part of this request, so exit() and onKeyDown stay as they are.

On edge cases: tapping skip and then quickly tapping again before the finish takes effect behaves like double-tapping start does today. Each tap goes through leaveGuide, so the two controls behave the same, and I don't add any special handling for that here. Rotation doesn't need extra care either. onCreate rebuilds mViewList and the wrappers, and the new views are plain code-built views without ids, so they carry no state that needs saving.

The class-level comment has to change, because "only the last page's start button leaves it" is no longer true. It will say that the start button on the last page and the skip control on the first two pages both leave the guide for the next screen. The comment at the top of setViewpager's page list explains why page three gets no skip control. The imports for Color, TypedValue, Gravity and FrameLayout are needed, all from the Android framework the file already depends on.

A test, probably a Robolectric one, should pin down four things. After the activity starts, the views at positions 0 and 1 each contain a clickable view with the text "跳过", and position 2 does not. Clicking that control sets the has-shown-guide flag to true. The next started intent targets FirstFlashActivity, and the activity is finishing. A separate case should click id_start on page 3 and expect the same flag, intent and finishing state, so the shared path stays shared. It should also check that the adapter count is still 3.

@@ -1,14 +1,18 @@
 package com.lanvezo.xjconekey.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanvezo.xjconekey.Basic.AD.FirstFlashActivity;
@@ -22,9 +26,14 @@
 import java.util.List;
 
 /**
- * Three-page first-run guide. Only the last page's start button leaves it.
+ * Three-page first-run guide. The start button on the last page and the skip control on the
+ * first two pages both leave it for the next screen.
  */
 public class FirstGuideActivity extends BaseActivity {
+    private static final float SKIP_TEXT_SIZE_SP = 14f;
+    private static final int SKIP_PADDING_DP = 8;
+    private static final int SKIP_MARGIN_DP = 16;
+
     ViewPager mIdViewpager;
 
     private List<View> mViewList;
@@ -48,20 +57,15 @@
 
     private void setViewpager() {
         mViewList = new ArrayList<>();
-        mViewList.add(View.inflate(this, R.layout.activity_tip01, null));
-        mViewList.add(View.inflate(this, R.layout.activity_tip02, null));
+        // The first two pages get a skip control; the last page already has its own start button.
+        mViewList.add(wrapWithSkip(View.inflate(this, R.layout.activity_tip01, null)));
+        mViewList.add(wrapWithSkip(View.inflate(this, R.layout.activity_tip02, null)));
         View view = View.inflate(this, R.layout.activity_tip03, null);
         TextView mIdStart = (TextView) view.findViewById(R.id.id_start);
         mIdStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The flag is saved before the next screen opens, so the guide is marked as shown
-                // even if the launch fails.
-                DataUtil.setHasShowGuide(FirstGuideActivity.this, true);
-
-                startActivity(new Intent(FirstGuideActivity.this, FirstFlashActivity.class));
-                finish();
+                leaveGuide();
             }
         });
         mViewList.add(view);
@@ -69,6 +73,56 @@
         mIdViewpager.setAdapter(new MyApdapter());
         // The indicator is bound after the adapter is set, so it has the three pages to show.
         mIndicator.setViewPager(mIdViewpager);
+    }
+
+    /**
+     * Leaves the guide for the next screen. Both the start button on the last page and the skip
+     * control on the earlier pages end here, so the guide is marked as shown either way.
+     */
+    private void leaveGuide() {
+        // The flag is saved before the next screen opens, so the guide is marked as shown
+        // even if the launch fails.
+        DataUtil.setHasShowGuide(FirstGuideActivity.this, true);
+
+        startActivity(new Intent(FirstGuideActivity.this, FirstFlashActivity.class));
+        finish();
+    }
+
+    /**
+     * Puts the page into a FrameLayout and lays a skip control over its top end corner. The page
+     * keeps the whole area; the control only covers the corner it sits in.
+     */
+    private View wrapWithSkip(View page) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+        skip.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int padding = dpToPx(SKIP_PADDING_DP);
+        skip.setPadding(padding * 2, padding, padding * 2, padding);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(SKIP_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(skip, params);
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void initView() {
